A wrapper built with arguments of the wrong type for its kind fails badly at subscribe time. For kind 0 and kind 1, a bad argument makes a cast throw straight out of `subscribeActual`, and the observer never gets a terminal signal. In kind 1 it may already have received `onSubscribe`. Such misuse should reach the observer as a proper error, the way the default kind already reports mapper failures.

The constructor documents a contract: for kind 0, arg2 must be an AlarmIntentFactory; for kind 1, arg1 is a Task and arg2 a Function. Nothing checks this. In kind 0 the cast `(AlarmIntentFactory) arg2` sits in the middle of assembling the chain, before the observer is even checked. A wrong type throws a ClassCastException out of `subscribeActual`, and the observer hears nothing. Kind 1 is worse. The cast of arg2 to Function happens while the Emitter is built, before `onSubscribe`. The cast of arg1 to Task, or the call to `add` on a null arg1, happens after `observer.onSubscribe(emitter)` has run. That leaves the observer subscribed, with an exception escaping and no `onError` or `onComplete` ever arriving.

The default branch already shows how this class reports a bad setup. It calls `onSubscribe` with `EmptyDisposable.INSTANCE` and then `onError` with the cause, which keeps onSubscribe first as Rx requires. I want kinds 0 and 1 to do the same. Checking in the constructor is the other obvious place, but it would turn a lazy failure into an eager one for anything that builds a wrapper and never subscribes. That changes construction behaviour for every caller. Checking at the top of each case keeps construction untouched and puts the error where the stream's consumer can handle it.

I use `instanceof`, so a null argument is rejected along with a wrong type. For kind 1 that matches what happens today: a null Task cannot take the emitter, and a null Function has nothing to apply. For kind 0, a null factory would probably leave the ClockOperator unable to schedule its 20-second timer. Reporting that up front seems better than failing somewhere inside the chain. The floor plan service builds its wrapper as `new ObservableWrapper(context, 0, alarmIntentFactory)` with a real factory, so its stream is unaffected. The checks come before any chain assembly in kind 0 and before the Emitter is created in kind 1. Valid arguments therefore take exactly the same path as now. The error type is IllegalArgumentException, with a message naming the kind and the argument slot.

Two examples. A kind 1 wrapper with a Function in arg1 and a Task in arg2 currently throws a ClassCastException while building the Emitter, and subscribe's wrapper rethrows it as a NullPointerException. With the checks, the observer receives `onSubscribe(EmptyDisposable.INSTANCE)` and then `onError` with the message "kind 1 needs a Task in arg1". A kind 0 wrapper with a String in arg2 currently throws a ClassCastException mid-assembly. It will instead deliver `onError` with "kind 0 needs an AlarmIntentFactory in arg2", and nothing of the chain gets built.

Tests should cover both kinds with a wrong type and with null in each checked slot. They should assert that exactly one `onSubscribe` precedes one `onError` carrying an IllegalArgumentException. For kind 1 they should also assert that no Task received an emitter. A valid kind 0 wrapper should still emit its states as before.

@@ -84,6 +84,14 @@
         switch (kind) {
             case 0:
                 {
+                    // Without an AlarmIntentFactory in arg2 the timed step cannot be built; the
+                    // observer gets an empty disposable and the error instead of a cast failure
+                    // escaping subscribe.
+                    if (!(arg2 instanceof AlarmIntentFactory)) {
+                        observer.onSubscribe(EmptyDisposable.INSTANCE);
+                        observer.onError(new IllegalArgumentException("kind 0 needs an AlarmIntentFactory in arg2"));
+                        return;
+                    }
                     MotionState still = MotionState.STILL;
                     if (still == null) {
                         throw new NullPointerException("item is null");
@@ -139,6 +147,19 @@
                 }
             case 1:
                 {
+                    // Both arguments are checked before the Emitter exists, so a wrong or missing
+                    // Task or Function ends in onSubscribe followed by onError instead of a cast
+                    // failure that could leave the observer subscribed without a terminal signal.
+                    if (!(arg1 instanceof Task)) {
+                        observer.onSubscribe(EmptyDisposable.INSTANCE);
+                        observer.onError(new IllegalArgumentException("kind 1 needs a Task in arg1"));
+                        return;
+                    }
+                    if (!(arg2 instanceof Function)) {
+                        observer.onSubscribe(EmptyDisposable.INSTANCE);
+                        observer.onError(new IllegalArgumentException("kind 1 needs a Function in arg2"));
+                        return;
+                    }
                     // onSubscribe runs before the Emitter joins the task, so the observer holds
                     // its disposable before any item can reach it.
                     Emitter emitter = new Emitter(observer, (Function) arg2);
